Leaving the firmware update screen part-way through does not stop the update. The back button just closes the activity. A retry already scheduled after an error still restarts the DFU job five seconds later, with nobody listening to it. If the user leaves while the zip is still downloading, the finished download still starts flashing the device.

Leaving mid-update should ask for confirmation first. Confirming should stop the running job and any pending retry, reconnect the device and close the screen. Leaving before the upload begins should mean no upload starts at all.

Today the screen has two ways out: the nav_left_button branch in onClick calls finish(), and the system back key falls through to the default behaviour, which finishes the activity too. Neither path touches the DFU job. The only cleanup is in onDestroy, which unregisters dfuProgressListener. Once the activity is gone the job keeps running and nothing in the app observes it. No dialog appears on completion or failure, and the reconnect request in onDfuCompleted or onDfuAborted never runs.

The retry path makes this worse. In onError, while retryCount is below 30, the code aborts the controller and posts an anonymous Runnable on a fresh Handler for the main looper with a 5000 ms delay. That Runnable calls starter.start(getApplicationContext(), DfuService.class). Because it uses the application context and holds no reference to any handler the activity keeps, nothing can cancel it. Take a user who sees the third error and presses back two seconds later. The activity finishes and onDestroy unregisters the listener. About three seconds after that the Runnable fires and starts a brand-new DFU job against the same address. From that point every further error goes unseen, so no more retries are scheduled. Still, a job the user tried to walk away from has been restarted behind their back.

The download has a similar gap. initDate hands the URL to DownLoadUtils, and when the file is saved the utility casts its context back to DfuUpdateActivity and calls downloadFirmwareFinished(path). That method calls startUpload straight away. If the user pressed back while the zip was still downloading, the callback most likely still arrives on the finishing activity. startUpload then marks MiraCache.miraConnectState as unconnected, registers the listener and starts the DFU service, all for a screen the user has already left.

So the feature I want is a proper cancel flow tied to this screen's job. Leaving while a job is active asks for confirmation. Confirming aborts the job, drops any pending retry, asks the main activity to reconnect, and closes the screen. Leaving before any job exists closes the screen and makes sure no upload starts later.

To make the pending retry cancellable, I keep a single Handler on the main looper as a field and turn the restart into a Runnable field, retryRunnable. onError posts that same Runnable, and removeCallbacks(retryRunnable) can then withdraw it. The existing comment about reassigning controller moves into that Runnable unchanged, because it is still true there. I also pull the literal 30 into a MAX_RETRY constant, since the limit now appears beside new logic and reads better named. The comment on retryCount stays accurate: the count is still never reset, and the limit is still 30.

Two boolean flags carry the state. userCancelled records that the user chose to leave. updateFinished records that the job reached an end state where leaving needs no confirmation. onDfuCompleted sets updateFinished, and so does the final branch of onError that shows the failure dialog. I deliberately do not set it in onDfuAborted. The controller.abort() call that onError makes before every retry might report back as an abort while a restart is still pending. Treating that as final would let the user leave without being asked while a restart is about to happen.

Both exits, the nav button and onBackPressed, go through one confirmLeave method. If controller is null, meaning the download has not finished and startUpload has never run, or if updateFinished is set, it sets userCancelled and finishes without asking. Otherwise it shows a dialog through SystemDialogUtils.showMissingPermissionDialog, the same helper and AfterClick shape that showCompeleteTip and showUpdateFailTip already use. The dialog has a "退出" button that cancels and a "继续更新" button whose cancle callback does nothing. I use literal Chinese strings, as showUpdateFailTip does, rather than new string resources.

The cancel itself sets userCancelled and removes retryRunnable from the handler. It aborts the controller if there is one, appends a line to tvLog, calls MiraCache.mainActivity.autoConnectMiraAfterDeley(5000) as the completion and abort paths do, and finishes. I call the reconnect here directly rather than relying on onDfuAborted. The listener is unregistered in onDestroy, which can run before the abort broadcast comes back. And if the user cancels during the five-second retry gap, the old job was already aborted in onError, so no further abort callback is likely at all.

The callbacks then have to respect the flag. onDfuAborted still logs its line, but when userCancelled is set it returns before showing "Firmware Update Aborted" and before a second reconnect request. Showing a failure dialog for a cancel the user asked for would be wrong. onError returns at once when userCancelled is set, so errors from the dying job neither log a misleading "Retry, please wait" line nor schedule a restart. retryRunnable also checks userCancelled before calling starter.start, as a second line of defence. onDestroy removes retryRunnable as well, which covers the case where the system destroys the activity without the user ever confirming.

downloadFirmwareFinished gets the matching guard. If userCancelled is set or isFinishing() is true, it returns before logging and before startUpload. DownLoadUtils keeps calling the same public method with the same argument, so its cast and call compile and behave as before whenever the screen is still open.

Taking the earlier example again, the third error leads to a back press two seconds later. Under the new lines, controller is non-null and updateFinished is false, so the dialog appears. Confirming removes the pending retryRunnable, aborts the controller, requests the reconnect and finishes, and no job starts three seconds later. In the download case, pressing back before the zip arrives finds controller null, sets userCancelled and finishes. When DownLoadUtils later calls downloadFirmwareFinished, the method returns at once and the device is left alone. After onDfuCompleted, back simply closes the screen, because updateFinished is true.

I considered simply calling controller.abort() in onDestroy instead of adding a dialog. That would stop the runaway job, but any accidental back press would kill a flash in progress with no warning. It would also leave the download race untouched. I also considered just disabling the back button during the update. That traps the user for up to 30 retries at 5 s each plus the transfer time, which is unreasonable when the device is probably unreachable.

A test should pin down the following. Once cancel is confirmed during the retry delay, starter.start is never called again. onError after a cancel schedules nothing and shows no dialog. onDfuAborted after a cancel shows no failure dialog. downloadFirmwareFinished on a cancelled or finishing activity never reaches startUpload. Back is confirmation-free before the upload starts and after completion or final failure. The existing retry limit still allows exactly MAX_RETRY restarts, and the next error shows showUpdateFailTip with its message.

@@ -60,6 +60,36 @@
    * this activity.
    */
   int retryCount = 0;
+  /**
+   * Number of errors that are retried before the failure dialog is shown.
+   */
+  private static final int MAX_RETRY = 30;
+  /**
+   * Main-looper handler for delayed retries, kept so that a pending retry can be cancelled.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Restarts the DFU job from the same starter. Posted by onError and removed again when the user
+   * cancels or the activity is destroyed.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (userCancelled) {
+        return;
+      }
+      // Reassigning controller makes a later error abort this new job rather than the old one.
+      controller = starter.start(getApplicationContext(), DfuService.class);
+    }
+  };
+  /**
+   * Set once the user chose to leave. No upload or retry starts after that.
+   */
+  boolean userCancelled = false;
+  /**
+   * Set when the job completed or finally failed, so leaving needs no confirmation.
+   */
+  boolean updateFinished = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +106,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.nav_left_button:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_updating:
         // Tapping the status text reveals the otherwise hidden log.
@@ -96,6 +126,50 @@
     String firmwareUrl = getIntent().getStringExtra("firmwareUrl");
     DownLoadUtils downLoadUtils = new DownLoadUtils(this, "firmware.zip", null, 0L);
     downLoadUtils.execute(firmwareUrl);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Leaves at once when no DFU job is running, otherwise asks the user before cancelling it.
+   */
+  private void confirmLeave() {
+    if (controller == null || updateFinished) {
+      userCancelled = true;
+      finish();
+      return;
+    }
+    SystemDialogUtils systemDialogUtils = new SystemDialogUtils();
+    systemDialogUtils
+        .showMissingPermissionDialog(this, "取消更新", "固件正在更新, 中途退出会中断更新. 确定要退出吗?",
+            "退出", "继续更新", new SystemDialogUtils.AfterClick() {
+              @Override
+              public void confirm() {
+                cancelUpdate();
+              }
+
+              @Override
+              public void cancle() {
+
+              }
+            });
+  }
+
+  /**
+   * Stops the running job and any pending retry, asks for a reconnect and closes the screen.
+   */
+  private void cancelUpdate() {
+    userCancelled = true;
+    retryHandler.removeCallbacks(retryRunnable);
+    if (controller != null) {
+      controller.abort();
+    }
+    tvLog.setText(tvLog.getText().toString() + "\nupdate cancelled by user");
+    MiraCache.mainActivity.autoConnectMiraAfterDeley(5000);
+    finish();
   }
 
   /**
@@ -129,6 +203,10 @@
    * Runs once the firmware file is saved. path is the local zip later passed to setZip.
    */
   public void downloadFirmwareFinished(String path) {
+    // The user left while the zip was downloading, so no upload is started.
+    if (userCancelled || isFinishing()) {
+      return;
+    }
     tvLog.setText(tvLog.getText().toString() + "\n0 firmware download finished");
     startUpload(path);
   }
@@ -138,6 +216,8 @@
     super.onDestroy();
     // Matches the registration made in startUpload.
     DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+    // A retry still waiting would otherwise restart the job with nobody listening.
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   private void showCompeleteTip() {
@@ -232,6 +312,7 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
       LogUtils.d("onDfuCompleted: " + deviceAddress);
+      updateFinished = true;
       Intent intent = new Intent();
       // Sets RESULT_OK for the caller before the dialog lets the user close the activity.
       setResult(RESULT_OK, intent);
@@ -244,33 +325,35 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
       tvLog.setText(tvLog.getText().toString() + "\n9 onDfuAborted: " + deviceAddress);
+      // An abort requested by the user already reconnected and closed the screen in cancelUpdate.
+      if (userCancelled) {
+        return;
+      }
       MiraCache.mainActivity.autoConnectMiraAfterDeley(5000);
       showUpdateFailTip("Firmware Update Aborted");
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
+      // After the user cancels, errors from the stopping job start no new retry.
+      if (userCancelled) {
+        return;
+      }
       tvLog.setText(tvLog.getText().toString()
           + "\n10 Retry, please wait: "
           + deviceAddress
           + ",message:"
           + message);
 
-      // Within 30 retries, the current job is aborted and a new one starts from the same starter 5
-      // seconds later on the main looper. For example, the 31st error skips this and shows the
-      // failure dialog with the error message.
-      if (retryCount < 30) {
+      // Within MAX_RETRY (30) retries, the current job is aborted and retryRunnable starts a new
+      // one from the same starter 5 seconds later on the main looper. For example, the 31st error
+      // skips this and shows the failure dialog with the error message.
+      if (retryCount < MAX_RETRY) {
         retryCount++;
         controller.abort();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Reassigning controller makes a later error abort this new job rather than the old
-            // one.
-            controller = starter.start(getApplicationContext(), DfuService.class);
-          }
-        }, 5000L);
+        retryHandler.postDelayed(retryRunnable, 5000L);
       } else {
+        updateFinished = true;
         showUpdateFailTip(message);
       }
     }
